The menstrual settings screen mixes two behaviours. The start date, period length and cycle length stay as drafts until the commit button is pressed, but the regular/irregular switch writes its preference the moment it is flipped. Leaving through the title-bar back button or the system back key drops every draft without a word. Users lose edits without noticing, and cancelling does not undo a regularity change. All four settings should be saved together on commit, and leaving with unsaved changes should ask whether to save, discard or keep editing.

Today the screen holds three draft fields, startTime, peroid and days. initData fills them from preferences, the date and number dialogs change them along with their labels, and only saveMentrualInfoByUserSet writes them back. The fourth setting is handled differently. The switch listener calls sp.setValue("mentrual_regular", ...) in both branches as soon as the user toggles it, and a comment in the listener already notes that leaving without committing does not undo it. The screen therefore has two saving models, and the user cannot tell which setting belongs to which.

The second gap is the exit path. The back image button calls finish() directly, and the activity does not override onBackPressed. A user who picks a new start date, adjusts the cycle wheel and then taps back loses all of it silently. The only sign that anything was pending was the changed label text. Since the date dialog also resets days to 5 and peroid to PERIOD_DEFAULT_DAY, one accidental date pick followed by back can look like "nothing happened" or like "it saved", depending on what the user expects.

I want one model: everything is a draft until commit, and leaving with a draft that differs from what is stored prompts the user. The switch becomes a draft as well. isShowAlarm already exists and is updated in the listener, so I keep it as the draft value and stop writing the preference there. The Mobclick events stay in the listener, because they record a user action, not a save.

To know whether there is anything to lose, I need the stored values to compare against. I add savedStartTime, savedPeroid, savedDays and savedRegular. initData fills the first three right after it reads the preferences into the draft fields. onCreate sets savedRegular right after it reads isShowAlarm, before initView uses that value for the switch. hasUnsavedChanges compares each draft with its snapshot, and uses TextUtils.equals for the strings so that a null draft compares safely. I could instead read the preferences again inside the check. But the snapshot names exactly what the screen loaded, and it does not depend on the defaults passed to sp.getValue being repeated in one more place.

For the prompt I use the platform's android.app.AlertDialog.Builder, not MyAlertDialog. In this file MyAlertDialog is only ever used with a title, a custom view and a single negative button. A leave prompt needs three clear choices: save, discard, and keep editing. The platform builder gives setMessage, setPositiveButton, setNegativeButton and setNeutralButton directly, and pressing back dismisses it by default, which counts as "keep editing". The texts are hard-coded Chinese, the same way initData already appends "天" literally. Adding string resources is not something I can do from this file.

"Save" dismisses the dialog and calls saveMentrualInfoByUserSet. That keeps one path for storing. If the start date is not before today, the existing toast appears and the screen stays open with the drafts intact, which is right: the user is told why and can fix the date. "Discard" calls finish(). Nothing was written, so nothing needs restoring. "Keep editing" only dismisses.

Both exits go through the same check. The title-bar back button calls a small leaveScreen that finishes at once when hasUnsavedChanges is false and shows the prompt otherwise. onBackPressed does the same, but in the unchanged case it calls super.onBackPressed(), so whatever BaseActivity probably does there still runs.

saveMentrualInfoByUserSet gains sp.setValue("mentrual_regular", isShowAlarm) next to the other three writes inside the accepted branch, and then refreshes the snapshot before the rest runs. Refreshing matters little, since the method ends with this.finish(). It does mean that if anything later in that branch were to re-enter the back path, the screen would correctly count as clean. The MyLog line that reads "mentrual_regular" back now logs the value just committed, which is more useful than before. The server call and the local record marking are unchanged. As far as this file shows, modifyUserInfo is not given the regularity flag, so nothing about the request changes.

There is one behaviour change a user will notice. Regularity can no longer be saved on its own while the start date is rejected. Previously a toggle was stored even when the commit then failed with the "after today" toast. Now the toggle is stored together with the other three values or not at all. That is the point of one model, and the prompt makes the outcome visible. Code elsewhere that reads "mentrual_regular" sees the new value only after a commit, not mid-edit. The MyConstants flags are already raised only on commit, so the regularity change now reaches other screens at the same moment as the dates, which is probably what those readers assume anyway.

Take stored values of 28 for the cycle, 5 for the period and a start date in the past. The user opens the cycle wheel, confirms 30 and taps the back image. Today finish() runs and 28 stays stored with no feedback. With the change, peroid is 30 and savedPeroid is 28, so hasUnsavedChanges is true and the dialog appears. "Save" stores 30 and finishes. "Discard" leaves 28. "Keep editing" returns to the screen showing 30天.

Second example: stored regular is true, the user flips the switch off and presses the system back key. Today "mentrual_regular" is already false in preferences before back is pressed. With the change, isShowAlarm is false and savedRegular is true, so the prompt appears. "Discard" leaves the preference true. If the user flips the switch off and on again, isShowAlarm equals savedRegular, and back leaves straight away through super.onBackPressed().

Some edge cases. A fresh install reads an empty start date, so savedStartTime is "" and startTime is "". Opening and leaving without changes never prompts. Picking a date and confirming sets startTime to the wheel's string, so the screen counts as dirty even if the wheel landed on a date that merely looks the same. That is acceptable and matches what the user did. The date dialog's reset of days and peroid also counts: if 6 and 30 were stored, a date pick alone makes the screen dirty through those fields. That is correct, because a commit would indeed store 5 and 28.

A test should pin down several things. Toggling the switch no longer changes "mentrual_regular" until commit. A successful commit writes it together with the other three keys. Back with no changes finishes without a dialog. Back after any single change shows the prompt. "Discard" leaves all four preferences as they were. "Save" with a start date not before today shows the existing toast and keeps the activity open.

Beyond the code, I also rewrite the comments that the new model makes false: the header paragraph that says only the dialogs are drafts, the isShowAlarm field comment that calls it a mirror of the preference, and the switch-listener comment that says leaving does not undo the choice.

@@ -1,15 +1,19 @@
 /*
  * Lets the user view and edit menstrual settings: the start date of the last period, the period
  * length, the cycle length, and a regular/irregular switch. initData loads the three values from
- * shared preferences into fields and labels. The date and number dialogs change only those fields
- * and labels; nothing is stored until the commit button calls saveMentrualInfoByUserSet. That
- * method refuses a start date that is not before today. Otherwise it writes preferences, sends the
+ * shared preferences into fields and labels. The date and number dialogs and the switch change
+ * only those fields, labels and the switch draft; nothing is stored until the commit button calls
+ * saveMentrualInfoByUserSet. Leaving the screen while a draft differs from the stored values asks
+ * whether to save, discard or keep editing. The save method refuses a start date that is not
+ * before today. Otherwise it writes preferences, sends the
  * values to the server when a user is logged in, marks the start day in the record store, clears
  * stored RemainTimes rows and raises global change flags before finishing.
  */
 package com.quateren.meiyun.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,10 +59,19 @@
 	private MySlipSwitch switchBtn;
 
 	/**
-	 * Mirrors the "mentrual_regular" preference, which is read as true (regular) when nothing is
-	 * stored.
+	 * Draft value of the regular/irregular switch. It starts from the "mentrual_regular"
+	 * preference, which is read as true (regular) when nothing is stored, and is written back only
+	 * when the commit is accepted.
 	 */
 	private boolean isShowAlarm;
+	/**
+	 * The values as they were last loaded from or written to preferences. They are compared with
+	 * the draft fields to decide whether leaving the screen would drop unsaved changes.
+	 */
+	private String savedStartTime = "";
+	private int savedPeroid = 0;
+	private int savedDays = 0;
+	private boolean savedRegular = true;
 	/**
 	 * startTime, peroid and days hold the edited values between the dialogs and the commit;
 	 * startTime is a date string read by DateCommonUtils.getDateFromString.
@@ -92,6 +105,7 @@
 		sp = MeiyunApplication.getSharedPreferencesUtil();
 		// Read before initView, which sets the switch state from this value.
 		isShowAlarm = sp.getValue("mentrual_regular", true);
+		savedRegular = isShowAlarm;
 		
 		// initView must run first, because initListener calls initData, which fills the labels
 		// initView looked up.
@@ -145,7 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		tv_commit_btn.setOnClickListener(new View.OnClickListener() {
@@ -159,15 +173,13 @@
 		switchBtn.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				// The regularity choice is written to preferences at once, so leaving without
-				// committing does not undo it.
+				// The regularity choice is only a draft, like the other settings; it is written to
+				// preferences together with them when the commit is accepted.
 				if (isSwitchOn){
 					isShowAlarm = true;
-					sp.setValue("mentrual_regular", true);
 					MobclickAgent.onEvent(MentrualDaysActivity.this, "CLick_Record_RegularMenstruation");
 				}else{
 					isShowAlarm = false;
-					sp.setValue("mentrual_regular", false);
 					MobclickAgent.onEvent(MentrualDaysActivity.this, "Click_Record_IrregularMenstruation");
 				}
 			}
@@ -177,11 +189,78 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the title bar.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesAlert();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any draft value differs from what is stored in preferences.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(startTime, savedStartTime)
+				|| peroid != savedPeroid
+				|| days != savedDays
+				|| isShowAlarm != savedRegular;
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was changed, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesAlert();
+		} else {
+			finish();
+		}
+	}
+
+	// 未保存修改时的离开确认对话框
+	private void showDiscardChangesAlert() {
+		new AlertDialog.Builder(MentrualDaysActivity.this)
+				.setMessage("经期设置尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A rejected start date shows the usual toast and keeps the screen open.
+						dialog.dismiss();
+						saveMentrualInfoByUserSet();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing has been written yet, so finishing drops the drafts.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public void initData(){
 		// Defaults when nothing is stored: a 28-day cycle, a 5-day period and an empty start date.
 		peroid = sp.getValue("mentruation_interval_day", 28);
 		days = sp.getValue("mentruation_days", 5);
 		startTime = sp.getValue("mentruation_start_day", "");
+		savedPeroid = peroid;
+		savedDays = days;
+		savedStartTime = startTime;
 
 		mine_tv_start_time_value.setText(startTime);
 		mine_tv_continue_time_value.setText(days + "天");
@@ -292,6 +371,12 @@
 			sp.setValue("mentruation_start_day", startTime);
 			sp.setValue("mentruation_interval_day", peroid);
 			sp.setValue("mentruation_days", days);
+			sp.setValue("mentrual_regular", isShowAlarm);
+			// The stored values now match the drafts, so leaving no longer counts as discarding.
+			savedStartTime = startTime;
+			savedPeroid = peroid;
+			savedDays = days;
+			savedRegular = isShowAlarm;
 			// The record owner defaults to the device id and is replaced by the user id when a
 			// user is logged in.
 			String uId = GlobalManager.getManager().getDeviceUuid();
